The catalog ordering always places products that have no subcategory directly under their category row, ahead of every subcategory of that category. Some screens would read better with those loose products gathered at the end of the category, after all subcategories and their products. Today there is no way to ask for that without writing a second comparator that duplicates the whole key logic. I would like the ordering to offer this choice. The existing default ordering, which the adapters and fragments already sort with, must stay exactly as it is.

The comparator orders a mixed list by three integer keys in turn. The first is the category position. The second is the subcategory position, where a Category yields -2, a Subcategory its list_order, and a ProductEx its subcategory_list_order. A product whose subcategory_list_order is null yields -1. The third key is the product position. The -1 is what fixes where loose products land. They sort after the category's -2 and before any subcategory, assuming subcategory list_order values are non-negative. That position is hard-coded, and COMPARATOR is a single constant lambda, so no caller can choose anything else.

I want a second ordering that differs only in that one value, not a copy of the comparator. I will turn the lambda body into a public factory, comparator(boolean ungrouped_last), and pass the flag down to subcategory_order as a second parameter. COMPARATOR becomes comparator(false), so the existing callers that do Collections.sort(items, CatalogNormalizer.COMPARATOR) keep the same comparator semantics. I also expose UNGROUPED_LAST_COMPARATOR as comparator(true) so the common alternative needs no call at each use site. I considered a separate comparator class, or a post-pass that moves loose products after sorting. Both would duplicate the category grouping that the first key already handles, so a flag on the one key that changes is the smallest honest change.

The main decision is which value loose products get in the new mode. It has to exceed any realistic subcategory list_order. It should also stay below the 1000000 that subcategory_order returns for unknown types, so unknown objects still sort after everything else within a category key. That is why I pick 999999 and name it UNGROUPED_LAST_SLOT, rather than Integer.MAX_VALUE. I keep it private because callers choose the mode, not the number.

Take an example: a category with sort 5, and a subcategory with category_sort 5 and list_order 3. Product A has category_list_order 5, subcategory_list_order 3 and list_order 7. Product B has category_list_order 5, no subcategory and list_order 2. Today the keys are category (5, -2, -2), B (5, -1, 2), subcategory (5, 3, -1) and A (5, 3, 7). The order is category, B, subcategory, A. With the new mode B becomes (5, 999999, 2), so the order is category, subcategory, A, B. Under COMPARATOR the keys are unchanged, so that ordering is still category, B, subcategory, A.

On edge cases, several loose products in the new mode all tie on 999999 and fall back to their product list_order, the same as they do among themselves today at -1. A subcategory whose list_order is 999999 or more would sort with or after the loose products. I accept that and will mention it in the slot's comment, since list orders that large are implausible. Category rows and subcategory rows are unaffected by the flag, because only the ProductEx branch reads it. The first and third keys do not change at all, so category_order and product_order stay untouched.

Other changes follow from this. The header comment describes only the default, so I extend it to mention the alternative. The inline comment in subcategory_order currently says a loose product "gets -1", which becomes true only for the default, so I reword it to cover both modes. No other file needs to change. Callers that want the new order can switch to UNGROUPED_LAST_COMPARATOR or comparator(true) on their own schedule.

A test should pin the example above under both comparators, with the default keeping the loose product before the subcategory and the new mode moving it after the product of that subcategory. A second case should check that an unknown object in the same category position still sorts after a loose product in the new mode, since 999999 is below 1000000. A third should check that two loose products are still ordered by their product list_order.

@@ -4,6 +4,10 @@
  * sort 5, a subcategory with category_sort 5 and list_order 3, and a product with positions 5, 3
  * and list_order 7 tie on the first key. On the second key the category (-2) comes before both
  * (3). On the third key the subcategory (-1) comes before the product (7).
+ *
+ * COMPARATOR puts products without a subcategory right after their category row, before its
+ * subcategories. UNGROUPED_LAST_COMPARATOR (or comparator(true)) puts them after all
+ * subcategories of their category instead.
  */
 package com.galrotia.nlstore.module.products;
 
@@ -11,15 +15,27 @@
 
 public final class CatalogNormalizer {
 
-    public static final Comparator<Object> COMPARATOR = (first, second) -> {
-        int cat_cmp = Integer.compare(category_order(first), category_order(second));
-        if (cat_cmp != 0) return cat_cmp;
+    // Second-key slot for products with no subcategory when they go last. It is above any
+    // realistic subcategory list_order and below the slot for unknown types, so those still
+    // sort after everything else.
+    private static final int UNGROUPED_LAST_SLOT = 999999;
 
-        int sub_cmp = Integer.compare(subcategory_order(first), subcategory_order(second));
-        if (sub_cmp != 0) return sub_cmp;
+    public static final Comparator<Object> COMPARATOR = comparator(false);
 
-        return Integer.compare(product_order(first), product_order(second));
-    };
+    public static final Comparator<Object> UNGROUPED_LAST_COMPARATOR = comparator(true);
+
+    public static Comparator<Object> comparator(final boolean ungrouped_last) {
+        return (first, second) -> {
+            int cat_cmp = Integer.compare(category_order(first), category_order(second));
+            if (cat_cmp != 0) return cat_cmp;
+
+            int sub_cmp = Integer.compare(subcategory_order(first, ungrouped_last),
+                    subcategory_order(second, ungrouped_last));
+            if (sub_cmp != 0) return sub_cmp;
+
+            return Integer.compare(product_order(first), product_order(second));
+        };
+    }
 
     private static int category_order(Object first) {
         if (first instanceof Category) {
@@ -37,14 +53,16 @@
         return 1000;
     }
 
-    private static int subcategory_order(Object first) {
+    private static int subcategory_order(Object first, boolean ungrouped_last) {
         if (first instanceof Category) return -2;
         else if (first instanceof Subcategory) return ((Subcategory) first).list_order;
         else if (first instanceof ProductEx) {
             Integer subcat_list_order = ((ProductEx) first).subcategory_list_order;
-            // A product with no subcategory gets -1, which places it after its category (-2) and
-            // before any subcategory of that category.
-            return (subcat_list_order != null) ? subcat_list_order : -1;
+            if (subcat_list_order != null) return subcat_list_order;
+            // A product with no subcategory gets -1 by default, which places it after its
+            // category (-2) and before any subcategory of that category. With ungrouped_last it
+            // gets UNGROUPED_LAST_SLOT, which places it after every subcategory of that category.
+            return ungrouped_last ? UNGROUPED_LAST_SLOT : -1;
         }
 
         return 1000000;
